A level_stats row can be created and its counts and percentages filled in, but its two link columns, level_stats2model and level_stats2score_level, are read-only through this class. A new row therefore cannot be attached to its model or score level using the typed accessors. Callers should be able to set both links the way they set other columns. Link values should be accepted either as a bare objid or with a table prefix such as "model:12", as the constructor already accepts for the row's own objid. Null must be accepted too. Existing constructor behaviour must not change.

The class offers LevelStatsVo(boolean newRow), so building a fresh level_stats row is an intended use. The two link columns, however, only have getLevelStats2model and getLevelStats2scoreLevel, and the comment in the first getter says outright that neither can be set through this class. A caller who fills in a new row has to leave the typed accessors to connect it to anything, spelling the column name by hand if the base class lets them do that at all.

The natural fix is a setter next to each getter. The getters read the links with super.getStringValue and the lower-case column name, so the matching write is super.setStringValue with the same name. That is also how an objid is normally carried here: as a String. I considered a setter taking a ClfyObjid, but the getters return String, and offering both overloads would make a literal null argument ambiguous. One String setter per link keeps each pair symmetrical.

The next question is which strings to accept. The String constructor already takes a qualified objid: it cuts everything up to the last colon, so "level_stats:7" is stored as "7". Someone holding a qualified reference to a model row will reasonably expect the link setter to be just as tolerant. If the setter stored its argument untouched, "model:12" would go into the link column complete with its prefix, which is probably not a usable reference once the row is saved. So the links should follow the same rule as the constructor.

Rather than write that lastIndexOf and substring pair three times, I move it into a small private static helper, stripObjidPrefix, and let the constructor use it as well. Being static, it can be called on the constructor argument without touching instance state. The super call still comes first and setObjid still receives the result, so the constructor does exactly what it did: "level_stats:7" gives "7", "7" gives "7", and null is handed on as null.

For the links, take setLevelStats2model("model:12"). Today there is no such method and the call does not compile. Afterwards lastIndexOf finds the colon at index 5, substring(6) yields "12", and that is what goes to the level_stats2model column. With setLevelStats2scoreLevel("3") there is no colon, lastIndexOf returns -1, substring(0) is the whole string, and "3" is stored as given.

A few edges follow from sharing the rule. Null passes through to setStringValue, which gives callers a way to blank a link, assuming the base class treats null there as it does for the objid. A value ending in a colon, such as "model:", becomes an empty string, just as "level_stats:" does in the constructor. The prefix is discarded rather than checked, so "score_level:3" handed to the model setter stores "3" without complaint. The constructor does not check its prefix either, and validating table names only for links would be a separate decision, so I say so in the setter's comment instead.

Two comments become false and need mending: the class header, which says the link columns have getters but no setters, and the line in getLevelStats2model that says the same. The constructor's explanation of lastIndexOf belongs with the helper now. One thing still has to be checked in the base class: that setStringValue accepts these link columns and marks them for saving. Since getStringValue already serves them by the same names, I expect it does, but a save of a new row with both links set should confirm it.

Tests should pin each setter with a prefixed value, a bare value and null, reading back through the matching getter, and confirm that setting one link leaves the other alone. The constructor deserves the same three inputs, since its trimming now goes through shared code.

@@ -3,8 +3,8 @@
  * block fills three parallel tables of twelve entries: column names, property-style names and type
  * codes. Typed accessors read and write through the base class by lower-case column name, with
  * counts as int and bounds and percentages as float. The lookup methods translate between the two
- * naming styles so that isEmpty and isFieldDirty accept either. The two link columns to other
- * tables have getters but no setters.
+ * naming styles so that isEmpty and isFieldDirty accept either. The setters of the two link
+ * columns to other tables take an objid with or without a table prefix, as the constructor does.
  */
 package com.dalvatec.xvo;
 
@@ -74,17 +74,24 @@
 	}
 
 	/**
-	 * Strips any prefix up to the last colon, so "level_stats:7" becomes "7", while "7" stays "7"
-	 * because lastIndexOf returns -1 and substring(0) is the whole string. A null objid is stored
-	 * without trimming.
+	 * Accepts the objid with or without a table prefix, so "level_stats:7" and "7" both store "7".
+	 * A null objid is stored as null.
 	 */
 	public LevelStatsVo(String objid) {
 		super("level_stats", false /* newRow */);
-		if (objid != null) {
-			int iTmp = objid.lastIndexOf(":");
-			objid = objid.substring(iTmp + 1);
+		setObjid(stripObjidPrefix(objid));
+	}
+
+	/**
+	 * Strips any prefix up to the last colon, so "model:12" becomes "12", while "12" stays "12"
+	 * because lastIndexOf returns -1 and substring(0) is the whole string. Null gives null.
+	 */
+	private static String stripObjidPrefix(String objid) {
+		if (objid == null) {
+			return null;
 		}
-		setObjid(objid);
+		int iTmp = objid.lastIndexOf(":");
+		return objid.substring(iTmp + 1);
 	}
 
 	public LevelStatsVo(boolean newRow) {
@@ -292,13 +299,28 @@
 
     //LevelStats2model -----------------------------------
     public String getLevelStats2model() {
-        // This link column and the one below can be read but not set through this class.
         return super.getStringValue("level_stats2model" );
+    }
+
+    /**
+     * Links this row to a model by objid, given bare ("12") or prefixed ("model:12"). The prefix
+     * is dropped without checking which table it names. Null is passed on as null.
+     */
+    public void setLevelStats2model(String value) {
+        super.setStringValue("level_stats2model", stripObjidPrefix(value));
     }
 
     //LevelStats2scoreLevel -----------------------------------
     public String getLevelStats2scoreLevel() {
         return super.getStringValue("level_stats2score_level" );
+    }
+
+    /**
+     * Links this row to a score level by objid, with the same handling of prefixes and null as
+     * setLevelStats2model.
+     */
+    public void setLevelStats2scoreLevel(String value) {
+        super.setStringValue("level_stats2score_level", stripObjidPrefix(value));
     }
 
     /*************************************************************************/
